The contact list only lines up with the device's contact display and sort order once, when the screen is created, and only if read-contacts is already held or granted right away. If the user denies the permission, or backs out of the explanation, the order setup never runs, the in-app order buttons stay off, and an interrupted request with an empty result would even crash. A device order changed while the app runs, or a permission granted later from system settings, is also missed until the screen is rebuilt. The list should always end up in a sensible order and keep up with device changes.

Right now the order setup lives in initDeviceContactOrder. It reads the two system settings for contact display and sort order, copies them into ESetting.ContactDisplayOrder and ESetting.ContactSortOrder, calls Utils.initContactOrder with the stored values and resorts the list. If the read throws, it enables ESetting.EnableContactOrderButtons so the user can choose an order inside the app. It takes a forceResort flag, but both callers pass true, and the comment above the resort says so. The comparison that fills the local resort therefore never decides anything.

The method has two entry points. One is onCreate, when the read-contacts permission is already held. The other is onRequestPermissionsResult, for the screen's request code, and only when grantResults[0] is PERMISSION_GRANTED. Its comment says plainly that a denial leaves the order setup unrun.

That leaves three gaps, and all of them come from this screen's own job of keeping the list in the device's order.

The first gap is denial. When the user refuses read-contacts, nothing calls Utils.initContactOrder from here and the list is not resorted. The in-app order buttons are not enabled either. A failed read inside initDeviceContactOrder enables them, but a refused permission is just another way of not being able to read the device order, and today it gets none of that fallback. The onExplanationDialogResult callback from IPermissionCallback is empty as well. If the user backs out of the explanation, which is probably what a false aIsIntended signals, no grant follows and the screen again does nothing.

The second gap is the result array itself. grantResults[0] is read with no length check. When a permission request is interrupted, the platform can deliver an empty array, and the handler would then throw ArrayIndexOutOfBoundsException. I am treating that case as part of the denial path rather than as a separate guard. An empty result means no grant, and the right response is the same fallback.

The third gap is staleness. The device order is read only at creation. If the user changes the order in the device contacts settings, or grants read-contacts from the system settings page, while the app is alive, this screen keeps the old order until it is rebuilt. onStart already runs every time the screen comes up, since it sets the soft input mode there, so it is the natural place to re-check.

For the staleness problem I finally give forceResort a purpose. onStart calls initDeviceContactOrder(false) whenever the permission is held. The existing comparison of device values against stored values then decides whether resortList runs. On the very first show, onCreate runs the setup with true, then onStart reads the same device values again. They now equal the stored ones, so resort is false and the list is not sorted twice. The only cost is a second run of the settings reads and writes and of Utils.initContactOrder. I considered a flag to skip the first onStart, but that adds state to save nothing noticeable, so I leave it out.

For denial I add a small private helper, applyStoredContactOrder. It logs that the permission is not held and sets EnableContactOrderButtons to true, mirroring the catch branch. It reads the stored display and sort order, logs them with the same two messages initDeviceContactOrder uses, passes them to Utils.initContactOrder, and resorts the list. It always resorts, the same way the creation and grant paths force a resort, so the list matches whatever order is now in effect.

onRequestPermissionsResult now checks grantResults.length > 0 before looking at the first entry and calls the helper in the else branch. onExplanationDialogResult calls it when the request code is the read-contacts one and aIsIntended is false.

I could have routed the denial through initDeviceContactOrder and let its read fail into the catch. That would misuse an exception path on purpose and would depend on how Settings.System behaves without the permission, which I would rather not rely on. I also thought about moving the Utils.initContactOrder and resort tail of initDeviceContactOrder into the helper and calling it from both places. But the two paths differ: one compares before resorting, the other always resorts and enables the buttons. A shared tail would need extra parameters, and the duplicated call is one line.

Here is an example of the staleness case. Stored display and sort are both 1, and the user switches the device display order to 2 while the app is in the background. Today, coming back to the screen changes nothing, because onStart only sets ADJUST_PAN. With the new lines, onStart sees the permission is held, reads display 2 and sort 1, finds 2 differs from 1, stores 2 and 1, initialises the order and resorts. If the user returns without having changed anything, the read gives 1 and 1, resort stays false, and the list is left alone.

Here is an example of the permission path. With grantResults holding one PERMISSION_DENIED entry, today the handler does nothing. With the change, the stored order, say 1 and 1, is applied, the order buttons are enabled, and the list is resorted. With an empty grantResults, today the handler throws. With the change, it takes the same fallback. A grant behaves exactly as before, calling initDeviceContactOrder(true).

There are edge cases to keep in mind. A double fallback is possible: if the explanation callback reports false and the platform still later delivers a denial, the helper runs twice, which just resorts twice and is harmless. If the device settings keys are missing, the onStart re-read goes into the catch on every start. That logs and re-enables the buttons each time, and it does not resort because resort stays false. That matches what creation already does, only more often. Also, after a denial the buttons are enabled. If the user later grants from system settings, onStart will start overwriting the stored order from the device as creation always did. I leave the buttons setting alone there, because turning it back off is a separate decision about what that setting means.

Several comments have to follow the change. The class header should mention the denial fallback and the per-start re-read. The comment claiming both callers pass true becomes false and has to describe onStart passing false. The comment in onRequestPermissionsResult about a denial leaving the setup unrun must go. A test should pin down four things. A denied or empty result applies the stored order, enables EnableContactOrderButtons and resorts once. A grant still runs the device read with a forced resort. A start with an unchanged device order does not call resortList. A start after the device order changed stores the new values and resorts.

@@ -2,7 +2,10 @@
  * Lists all contacts and acts as the hub for the contact filter tabs, each tab opening its own
  * screen in the details container. On creation, once the read-contacts permission is held, it
  * reads the device contact display and sort order, copies them into app settings and resorts the
- * list; without the permission the same step runs from onRequestPermissionsResult after a grant.
+ * list; without the permission the same step runs from onRequestPermissionsResult after a grant,
+ * while a denial, an empty permission result or a declined explanation falls back to the stored
+ * order and enables the in-app contact order buttons. Each start re-reads the device order while
+ * the permission is held and resorts the list only when that order changed.
  * Which filter tabs show follows the feature settings, and the toolbar offers search and
  * add-contact. Deleting a contact through the confirm dialog also removes its buddy, triggers a
  * NabSync when that setting is on and updates the adapter's search results.
@@ -108,6 +111,12 @@
 		// ADJUST_PAN makes the soft keyboard pan the window instead of resizing it while this
 		// screen is up; onStop puts back the unspecified mode.
 		getMainActivity().getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// The device order may have been changed, or read-contacts granted from the system
+		// settings, while this screen was away. Re-reading it here resorts the list only when the
+		// device order differs from the stored one.
+		if (PermissionHandler.checkPermission(getMainActivity(), PERMISSION_READ_CONTACTS)) {
+			initDeviceContactOrder(false);
+		}
 	}
 	
 	@Override
@@ -368,6 +377,11 @@
 	
 	@Override
 	public void onExplanationDialogResult(int aRequestCode, boolean aIsIntended) {
+		// Backing out of the read-contacts explanation means no grant is coming, so the stored
+		// order is applied instead of leaving the order setup unrun.
+		if (aRequestCode == REQUEST_CODE_PERM_READ_CONTANTS_CONTACTS_SCREEN && !aIsIntended) {
+			applyStoredContactOrder();
+		}
 	}	
 
 	private void showGroupSelectionDialog(){
@@ -378,6 +392,22 @@
 	
 	private boolean isLdapOn() {
 		return mSettingsUICtrl.ldapEnabled() && mSettingsUICtrl.getBool(ESetting.FeatureLdap);
+	}
+	
+	/**
+	 * Applies the order stored in app settings when the device order can't be read because
+	 * read-contacts is not held. The in-app contact order buttons are enabled, as after a failed
+	 * read, so the user can still pick an order, and the list is resorted.
+	 */
+	private void applyStoredContactOrder() {
+		Log.d(LOG_TAG, "Read contacts permission not held, using stored contact order");
+		mSettingsUICtrl.set(ESetting.EnableContactOrderButtons, true);
+		int displayOrder = mSettingsUICtrl.getInt(ESetting.ContactDisplayOrder);
+		int sortOrder = mSettingsUICtrl.getInt(ESetting.ContactSortOrder);
+		Log.d(LOG_TAG, "Contact display order is " + displayOrder);
+		Log.d(LOG_TAG, "Contact sort order is " + sortOrder);
+		Utils.initContactOrder(displayOrder, sortOrder);
+		getContactUICtrl().resortList();
 	}
 	
 	private void initDeviceContactOrder(boolean forceResort) {
@@ -411,8 +441,8 @@
 		Utils.initContactOrder(mSettingsUICtrl.getInt(ESetting.ContactDisplayOrder), 
 					   mSettingsUICtrl.getInt(ESetting.ContactSortOrder));
 		
-		// Both callers pass true, so on creation and after a grant the list is resorted whatever
-		// the comparison gave.
+		// Creation and a grant pass true, so the list is resorted whatever the comparison gave;
+		// onStart passes false and resorts only when the device order differs from the stored one.
 		if(forceResort || resort) {
 			getContactUICtrl().resortList();
 		}
@@ -420,12 +450,15 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the read-contacts request code is acted on, and only when the first result is a
-		// grant; a denial leaves the order setup unrun.
+		// Only the read-contacts request code is acted on. A grant runs the device order setup; a
+		// denial, or an empty result when the request was interrupted, falls back to the stored
+		// order.
 		switch (requestCode) {
 			case REQUEST_CODE_PERM_READ_CONTANTS_CONTACTS_SCREEN: 
-				if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					initDeviceContactOrder(true);
+				} else {
+					applyStoredContactOrder();
 				}
 				break;
 		}
